On the password recovery screen, a verification result is acted on whenever it arrives, even when the screen is already done with it. Tapping the verify button twice with a correct code can start the password reset twice, or show a failure message over a reset that has already begun. Leaving the screen while a check is running can still open the reset afterwards. An accepted code should start the reset once, and leaving should end the matter. Wrong codes must still be reported, and a user who comes back to the screen must be able to verify again.

The verify button, btn_request, hands the typed code and secretEmail to presenter.verifyCode on every tap. Nothing there checks whether an earlier check is still open or has already succeeded. The answer comes back through onVerifyResult, which looks only at its boolean: true tracks Applock_FindPassword_Over, hides the keyboard and calls SettingLockFragment.startReset, and false shows the email_verification_fail toast. The check probably goes over the network, so there is a real gap between tap and answer.

That gap causes both symptoms. Suppose the user taps twice with a correct code and the answers are true and true. Today onVerifyResult runs its success branch twice, so the event is counted twice and startReset is called twice. If the second answer is false, perhaps because the code has been used up, the failure toast appears after the reset has started. With the new lines, the first true sets verifyClosed before anything else happens, and the second answer, whichever it is, returns at the top of the method.

Leaving has the same flaw. onTitleBackClick and onBackPressed both call finish and then post FinishEmailCommand, which tells the rest of the email flow to close. If a true arrives after that, the present code still calls startReset, and the user who backed out may be pulled into a reset screen. Both exits now go through leaveScreen, which sets verifyClosed first and then finishes and posts in the same order as before. The late true is dropped.

I consider disabling the button between tap and answer, but that only works if every check ends in a callback. I would have to confirm that the presenter calls onVerifyResult on every failure path, a lost connection included; if it does not, the button stays dead. Counting open requests has the same weakness. Checking isFinishing in the callback would cover leaving but not the double tap. One flag that closes only on success or on leaving covers both and never waits for an answer that may not come.

Failures deliberately leave the flag alone. If the user submits a wrong code, corrects it and submits again before the first answer is back, the answers may be false and then true. The old lines show the toast and then start the reset, and the new lines do exactly the same. Closing on the first answer of any kind would throw away the good one. Two taps on the same wrong code still give two toasts, which is a little noisy but truthful.

The flag also has to open again. My first thought is to clear it on the next submit, but a tap that lands just after success, before the next screen covers this one, would then reopen the door to a second reset. I clear it in onResume instead, because that marks the user actually being back on the screen. For the same reason the click handler skips verifyCode while verifyClosed is true; the Applock_FindPassword_Done event is still tracked for such a tap. This rests on startReset opening another screen, so that this one pauses and later resumes. The existing comment about the keyboard not staying over the next screen suggests that it does, but it is worth confirming.

One narrow case remains: a duplicate answer so slow that it arrives after the user has gone to the reset screen and come back is treated as current. Telling it apart would need an identifier for each request passed through the presenter, which is more than this problem justifies. SolraFenInputSaveEmail starts this activity with a plain intent, and the generated view binding calls onViewClick on it; neither is affected, since no existing signature changes.

A test should pin down that true followed by true calls startReset once, that true followed by false shows no toast, and that false followed by true gives the toast and then the reset. It should also check that a true delivered after either exit does nothing while FinishEmailCommand is still posted, and that after a success and a fresh onResume a new code is submitted and its result honoured.

@@ -34,6 +34,12 @@
    */
   String secretEmail;
 
+  /**
+   * True once this screen is done with verification results: a code was accepted and the reset flow
+   * started, or the user left. Cleared in onResume, so a user who comes back can verify again.
+   */
+  boolean verifyClosed;
+
   @Override
   protected int getLayoutId() {
     return R.layout.fragment_reset_lock_psw;
@@ -68,7 +74,13 @@
   //ResetLockPswView接口的实现
   @Override
   public void onVerifyResult(boolean result) {
+    // Several checks can be under way at once, and one can outlast the screen. Failures leave the
+    // flag alone, so a corrected code sent right after a wrong one still counts.
+    if (verifyClosed) {
+      return;
+    }
     if (result) {
+      verifyClosed = true;
       trackEvent("Applock_FindPassword_Over");
       // The keyboard is hidden before the reset flow starts so it does not stay over the next
       // screen.
@@ -81,15 +93,30 @@
 
   @Override
   public void onTitleBackClick() {
+    leaveScreen();
+  }
+
+  @Override
+  public void onBackPressed() {
+    leaveScreen();
+  }
+
+  /**
+   * Common exit for back and the title bar. A check still under way must not open the reset flow
+   * after this.
+   */
+  private void leaveScreen() {
+    verifyClosed = true;
     finish();
     // Posted after finish so listeners elsewhere can close the rest of the email flow.
     RxBus.getDefault().post(new FinishEmailCommand());
   }
 
   @Override
-  public void onBackPressed() {
-    finish();
-    RxBus.getDefault().post(new FinishEmailCommand());
+  public void onResume() {
+    super.onResume();
+    // The user is on this screen again, so results matter again.
+    verifyClosed = false;
   }
 
   @Override
@@ -105,7 +132,10 @@
 //        重置密码的点击事件
       case R.id.btn_request:
         trackEvent("Applock_FindPassword_Done");
-        presenter.verifyCode(resetIdentify.getText().toString(), secretEmail);
+        // A tap can still land between an accepted code and the next screen; it needs no new check.
+        if (!verifyClosed) {
+          presenter.verifyCode(resetIdentify.getText().toString(), secretEmail);
+        }
         break;
 //    mCountDownButton的点击事件
       case R.id.tv_confirm:
